When a card has tintBackground switched on, the color it receives is always written to the color state unchanged, so a strong color covers the card completely. Let whoever builds the card color action choose how strong the tint is, from just above 0 up to 1, by scaling the color's alpha. The callback must receive the same softened color as the state. An unspecified color must stay unspecified. Values outside the range, including NaN, should be refused at construction with IllegalArgumentException. Existing Kotlin and Java construction must keep working and give full strength, as today.

The card color branch of invoke casts the argument to Color and, if tintBackground is true on the CardContent in first, writes that color to the MutableState in second. It then sets the flag in third to true and calls the optional callback in fourth with the same color. Nothing sits between the argument and the state, so the only choice today is between the full color and no tint at all. A saturated color therefore becomes a saturated card background, which probably makes any text on the card harder to read.

The color arrives as the argument of invoke, while everything configurable is captured at construction. The object is itself the function that receives the color, so a caller who wants a softer tint has to wrap it in another function. The natural place for the setting is the constructor, next to the captured values. I add a sixth property, tintStrength, a Float that defaults to 1f.

I considered packing the strength into one of the existing Any? slots, but all four are already cast to fixed types in this branch, so that would break what callers pass today. Using a new function value is no better, because the header comment says that every value other than 0 and 1 already updates the card color state. A separate typed parameter disturbs neither of these, and it also avoids one more unchecked cast.

The constructor needs some care for compatibility. A Kotlin default is enough for Kotlin source, but Java code and already compiled classes call the five-argument JVM constructor directly. With JvmOverloads on the primary constructor, that signature continues to exist and fills in 1f. The parameter goes last, so the order of the existing five does not change. A plain Float also suits JvmOverloads better than a Color parameter would, because Color is a value class and constructors that take one are mangled.

For the softening itself I scale the alpha. The other candidate is to blend the new color with the value already in the color state, but then the result depends on history: sending the same color twice would move the card closer to it each time. Scaling the alpha depends only on the argument and the strength, so repeated calls give the same result. It also respects a color that is already translucent, because the strength multiplies its alpha instead of replacing it.

Take an opaque Color(0xFF336699) with tintBackground on. Under the present lines the state becomes 0xFF336699, the flag becomes true and the callback gets 0xFF336699. With a strength of 0.5f the state and the callback both get 0x80336699, since half of full alpha rounds to 0x80 in eight bits, and the flag still becomes true. If the argument is Color(0x80336699) instead, the present lines pass it on as it is, while a strength of 0.5f gives 0x40336699. With the default strength both inputs come out exactly as they do now.

Two inputs should skip the arithmetic. At a strength of 1f I return the color itself, so that the default path does not rebuild the value and cannot introduce a rounding difference. Color.Unspecified is the other one: it stands for the absence of a color, and copying it with a new alpha could turn it into something that no longer compares equal to Color.Unspecified. The isSpecified check from the same Compose package covers this and needs one import.

The callback should get the softened color, not the raw one. Today the state and the callback always receive the same value, and code behind the callback probably relies on that to match something else to the card. Passing the raw color would make the two differ as soon as the strength is below 1f. I compute the result once, before the state is written, and use it in both places. The order of state, flag and callback stays as it is, and so does the rule that nothing happens without tintBackground.

The accepted range is above 0 and at most 1. A strength of 0 would set the flag to true for a fully transparent tint, and leaving a card untinted is already the job of tintBackground. Values above 1 have no sensible meaning for alpha. I check this with require when the object is built, so a bad value fails where it was chosen and not later, when a color arrives. NaN fails the same condition, because both comparisons are false for it. The check runs for every function value, but construction without a strength always passes it.

Tests should pin down the default first: the state and the callback get the argument unchanged, and the flag becomes true. Next come the 0.5f examples above, Color.Unspecified at a strength below 1f, and a card without tintBackground, where the state, the flag and the callback must all stay untouched. A null callback with a reduced strength should still update the state. For construction, 0f, a negative value, 1.5f and NaN should throw IllegalArgumentException, while 1f is accepted. The header comment also has to mention the scaling.

@@ -2,7 +2,8 @@
  * The three cases are unrelated, and each reads its four captured values and the argument through
  * fixed casts. Case 0 forks a subtype check for each element of a collection. Case 1 looks up a
  * class across module dependencies and substitutes against the match. Every other value updates
- * card color state. A function value that does not match the captured types fails with
+ * card color state, with the alpha of the color scaled by tintStrength. Cases 0 and 1 do not use
+ * tintStrength. A function value that does not match the captured types fails with
  * ClassCastException at the first cast.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -11,6 +12,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import com.ralnotra.compose.feature.home.utils.CardContent
 import java.util.AbstractCollection
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
@@ -24,11 +26,27 @@
 import kotlin.reflect.jvm.internal.impl.types.model.TypeSystemContext
 
 // Shared function object; `function` selects which captured action runs.
-class MultiActionFunction3(@JvmField val function: Int,
-                           @JvmField val first: Any?,
-                           @JvmField val second: Any?,
-                           @JvmField val third: Any?,
-                           @JvmField val fourth: Any?) : Function1<Any?, Any?> {
+//
+// `tintStrength` matters only to the card color action. It is above 0 and at most 1, and the alpha
+// of each received color is multiplied by it. The default of 1 applies the color as it arrives.
+// The overload without it keeps the five-argument constructor available to Java callers.
+class MultiActionFunction3 @JvmOverloads constructor(
+	@JvmField val function: Int,
+	@JvmField val first: Any?,
+	@JvmField val second: Any?,
+	@JvmField val third: Any?,
+	@JvmField val fourth: Any?,
+	@JvmField val tintStrength: Float = 1f
+) : Function1<Any?, Any?> {
+
+	init
+	{
+		// Zero is refused because leaving a card untinted is the job of tintBackground. NaN fails
+		// both comparisons and is refused as well.
+		require(tintStrength > 0f && tintStrength <= 1f) {
+			"tintStrength must be above 0 and at most 1, but was $tintStrength"
+		}
+	}
 
 	override fun invoke(argument: Any?): Any?
 	{
@@ -83,16 +101,33 @@
 
 				// Without tintBackground the color is ignored and nothing changes. With it, the
 				// color state and the true flag are set before the optional callback runs, and the
-				// callback is skipped when it is null.
+				// callback is skipped when it is null. The state and the callback both get the color
+				// softened by tintStrength, so the two always agree.
 				if ((this.first as CardContent).tintBackground)
 				{
-					(this.second as MutableState<Color>).value = color
+					val tint = this.softened(color)
+
+					(this.second as MutableState<Color>).value = tint
 					(this.third as MutableState<Boolean>).value = true
-					(this.fourth as ((Color) -> Any?)?)?.invoke(color)
+					(this.fourth as ((Color) -> Any?)?)?.invoke(tint)
 				}
 
 				return Unit
 			}
 		}
 	}
+
+	// Only the alpha is scaled, so the result depends on nothing but the color and tintStrength. A
+	// color that is already translucent becomes more so.
+	private fun softened(color: Color): Color
+	{
+		// At full strength the color is passed on untouched. Color.Unspecified stands for no color
+		// at all, so it has no alpha to scale and must still compare equal to itself afterwards.
+		if (this.tintStrength == 1f || !color.isSpecified)
+		{
+			return color
+		}
+
+		return color.copy(alpha = color.alpha * this.tintStrength)
+	}
 }
